The feedback screen leaves no trace in the device log. When someone says their feedback "didn't send" or the call button "does nothing", nothing shows which branch ran. Was the text empty after trimming? Was no service number stored? Was the dial dialog cancelled? Was no presenter available? Did success ever come back? Support and developers need log lines for each step of submit and dial, and for lifecycle events. The lines should also show how long a submission took and warn when the screen closes before success. The feedback text itself must never be logged.

This activity has two jobs. It collects up to 1000 characters of feedback and hands the trimmed text to `presenter.feedback(content)`. It also offers a call to a service number read from `SharedpUtil` under `KeyBean.kefu`. Every user-visible outcome goes through a toast, a dialog or `finish()`, and none of them writes to the log. An empty submission, a missing number, a cancelled dial and a successful submission all look the same in logcat: silence.

That is a real gap for a screen whose whole point is to report something back. Take the complaint "my feedback didn't go through". From the code alone, there are several distinct paths. The text might have been whitespace only, so `TextUtils.isEmpty(content)` after `trim()` showed the hint toast and returned. `presenter` might have been null, because `setPresenter` assigns whatever `FeedbackPresenter.getPresenter()` returns, unchecked. The presenter might never have called `feedbackSuccess`. A log line on each of these paths lets someone tell them apart without a debugger.

The dial button has the same problem. `SharedpUtil.getString(KeyBean.kefu, "")` is read on every tap. If it is empty, the user sees "号码不存在". Otherwise a yes/no dialog appears, and only `isSure` leads to `startCall(kefu)`. Right now "the call button does nothing" could mean no number stored, the dialog cancelled, or `startCall` itself failing. I want one line per branch: number present, dial confirmed, dial cancelled, number missing.

I'll use `android.util.Log` with a single `TAG` of "FeedbackActivity". The file already depends on the Android framework throughout, so this needs only one new import. It adds no dependency on whatever logging the rest of the app might have, which I would only be guessing at. Levels follow what each event means. Routine flow goes to `Log.d`. A real submission and a confirmed dial go to `Log.i`. Conditions that point at a bug go to `Log.w`: a null presenter, a missing service number, an unhandled click, closing with an unconfirmed submission.

Privacy decides what goes into the lines. Feedback is free text and can contain anything the user chose to write, so I log only its length, and I leave a comment saying so next to the submit log. The service number is configuration, not user data, but it still does not belong in logs. I log its length, which is enough to tell an empty value from a plausible one.

For submission I also want timing. I'll add a `submitStartedAt` field holding `SystemClock.uptimeMillis()` when content is handed to the presenter, and 0 when nothing is outstanding. I use uptime rather than wall-clock time so that a clock change cannot produce negative durations. `feedbackSuccess` logs the elapsed milliseconds, resets the field and then calls `finish()` as before. If `submit()` is called again while the field is non-zero, I log a warning with the age of the earlier attempt. That would show double taps, or a presenter failure path that never reports back. I word it as "has not reported success" rather than "pending", because there may be a failure callback in the presenter that this class never hears about.

Given that field, an `onDestroy` override is worth adding. If the screen is closed while `submitStartedAt` is still set, that is exactly the "feedback vanished" case, and a warning names how long ago the attempt started. `feedbackSuccess` clears the field before calling `finish()`, so the normal success path does not trigger this warning. The override calls `super.onDestroy()` last. `BaseActivity` probably does not make `onDestroy` final, since it is a plain `Activity` lifecycle method, but that is worth a glance.

Clicks are routed by `view.getId()`. To make the click log readable I'll add a small `describeView` helper. It returns the resource entry name via `getResources().getResourceEntryName(id)`. It falls back to a hex id on `Resources.NotFoundException`, and to "no-id" for `View.NO_ID`. I also want the result of `hideSoftInputFromWindow`, which the code calls and currently ignores, in the same line, since a keyboard left open over the submit button is a plausible complaint. I'll add a `default` branch to the switch that only logs. Today an unexpected id falls through silently, and it still will apart from the warning, because nothing else happens in that branch.

The text watcher needs care. Logging on every keystroke would flood logcat, so I only log crossings of the limit. I keep the previous value of `p` before recomputing it. Then I log once when the length reaches 1000 from below, and once when it drops back under from 1000 or more. This is the one spot where users hit an invisible wall: the `LengthFilter(1000)` quietly drops extra input. The existing comment says the filter and the counter text hard-code the same 1000 and must change together. The new comparisons add a third use of that number, so I update the comment to name all three. I don't pull the number into a constant here, because that would be a separate refactor.

Two examples with values. First, the user types only three spaces and taps submit. Today `content` is "" after trim and the hint toast shows, with no log. Afterwards the same toast shows, and a debug line reads "submit rejected: content empty after trim, raw length=3". Second, the user pastes 1000 characters into an empty box. Today the counter reads "1000/1000" and nothing is logged. Afterwards `previous` is 0 and `p` is 1000, so one line says the limit was reached. Deleting one character gives `p` 999 with `previous` 1000, which logs "back under the limit, length=999".

Edge cases. `describeView` must never throw, because it runs inside `onClick` before the switch, which is why the lookup is wrapped in a try/catch. `p` keeps its meaning, "last counted length, written only by the text watcher", because I only read it into a local before the existing assignment. `submit()` still reads `getText().toString()` and trims it. I just keep the untrimmed string in `raw` so its length can be logged. The toast, the early return and the call to `presenter.feedback` are unchanged. A null presenter still fails the same way on submit. The new warning in `setPresenter` only says so in advance, and the `onCreate` line also records whether a presenter was attached.

Nothing outward changes for callers. Other screens start this activity with a plain `Intent`, and a test opens it through a job helper. Neither depends on anything beyond the class itself, and no public method, layout id, preference key or text changes. The new members are private, and `onDestroy` is protected as in `Activity`.

A test should pin down the observable pieces. Submitting whitespace only must still not reach the presenter. Calling `feedbackSuccess` after `submit` must still finish the activity. A second `submit` before success must still call the presenter again, since the warning does not block it. If the test setup can capture logcat, for example under Robolectric's shadow log, it should check that no log line under `TAG` contains the submitted text, only its length.

@@ -6,11 +6,14 @@
  */
 package com.eldero.sunred.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
  * 反馈界面
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View, View.OnClickListener {
+    private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Uptime at the last submission handed to the presenter, 0 when none is outstanding; used only
+     * to log how long the presenter took to report success.
+     */
+    private long submitStartedAt = 0;
+
     @ViewInject(R.id.main_statuTop)
     View main_statuTop;
 
@@ -54,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_feedback);
         // Injection must follow setContentView because the annotated fields are looked up in the
         // inflated layout.
@@ -61,17 +73,31 @@
         setStatuTop(main_statuTop);
         setStatuDark(this, false);
         initView();
+        Log.d(TAG, "view ready, presenter=" + (presenter != null));
     }
 
     @Override
     protected void setPresenter() {
         //实例化并关联 View和Presenter
         presenter = FeedbackPresenter.getPresenter();
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: no FeedbackPresenter available, submit will fail");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitStartedAt != 0) {
+            Log.w(TAG, "closing without success for the submission started "
+                    + (SystemClock.uptimeMillis() - submitStartedAt) + "ms ago");
+        }
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,8 +108,8 @@
         titlebar_right.setOnClickListener(this);
 
         feedback_submit.setOnClickListener(this);
-        // The counter text below hard-codes the same 1000, so the two values have to change
-        // together.
+        // The counter text and the limit log lines below hard-code the same 1000, so all of these
+        // values have to change together.
         feedback_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
         feedback_content.addTextChangedListener(new TextWatcher() {
 
@@ -94,12 +120,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //监听文本框
                 String text = feedback_content.getText().toString();
+                int previous = p;
                 if (TextUtils.isEmpty(text)) {
                     p = 0;//0个字
                 } else {
                     p = text.length();//不为空，计算字符串的长度
                 }
                 feedback_count.setText(p + "/1000");
+                // Only crossings of the limit are logged, not every keystroke.
+                if (p >= 1000 && previous < 1000) {
+                    Log.d(TAG, "feedback content reached the 1000 character limit");
+                } else if (p < 1000 && previous >= 1000) {
+                    Log.d(TAG, "feedback content back under the limit, length=" + p);
+                }
             }
 
             public void afterTextChanged(Editable s) {
@@ -117,7 +150,8 @@
     public void onClick(View view) {
         // The keyboard is hidden before any button is handled.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(main_statuTop.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(main_statuTop.getWindowToken(), 0);
+        Log.d(TAG, "onClick " + describeView(view) + ", keyboardHidden=" + hidden);
         switch (view.getId()) {
             case R.id.titlebar_left:
                 finish();//结束当前的activity的生命周期
@@ -127,16 +161,22 @@
                 // reopening the screen; an empty value shows a toast instead of the dialog.
                 String kefu = SharedpUtil.getString(KeyBean.kefu, "");
                 if (!TextUtils.isEmpty(kefu)) {
+                    // Only the length is logged, not the number itself.
+                    Log.d(TAG, "service number present, length=" + kefu.length() + ", asking to dial");
                     showYesNo(kefu, "", "拨号", new BaseActivity.OnDialogClickListener() {
                         @Override
                         public void onDialogClick(boolean isSure) {
                             // Only a confirming answer places the call.
                             if (isSure) {
+                                Log.i(TAG, "dial confirmed, starting call");
                                 startCall(kefu);
+                            } else {
+                                Log.d(TAG, "dial cancelled");
                             }
                         }
                     });
                 } else {
+                    Log.w(TAG, "no service number stored under KeyBean.kefu");
                     showToast("号码不存在");
                 }
                 break;
@@ -145,22 +185,56 @@
                 // 提交
                 submit();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(view));
+                break;
         }
     }
 
     public void submit() {
         // Trimmed, so whitespace-only feedback is rejected with the hint text as a toast and
         // nothing is sent.
-        String content = feedback_content.getText().toString().trim();
+        String raw = feedback_content.getText().toString();
+        String content = raw.trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "submit rejected: content empty after trim, raw length=" + raw.length());
             showToast(CsUtil.getString(R.string.feedback_hint));
             return;
         }
+        if (submitStartedAt != 0) {
+            Log.w(TAG, "submit while the previous submission has not reported success, started "
+                    + (SystemClock.uptimeMillis() - submitStartedAt) + "ms ago");
+        }
+        submitStartedAt = SystemClock.uptimeMillis();
+        // Only the length is logged, never the feedback text itself.
+        Log.i(TAG, "submitting feedback, length=" + content.length());
         presenter.feedback(content);
     }
 
     @Override
     public void feedbackSuccess() {
+        if (submitStartedAt != 0) {
+            Log.i(TAG, "feedbackSuccess after " + (SystemClock.uptimeMillis() - submitStartedAt)
+                    + "ms, closing");
+        } else {
+            Log.i(TAG, "feedbackSuccess with no submission recorded, closing");
+        }
+        submitStartedAt = 0;
         finish();
     }
+
+    /**
+     * Resource entry name of the view for log lines, falling back to the raw id; never throws.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
